A contact's combined name can contradict its own name parts. If a contact has a first and last name but no contact name was ever stored, asking for the contact name gives null. If the contact name is simply the parts joined and one part is then corrected, the old name remains. Screens that list contacts could show a blank or outdated name.

The contact name should come from the parts when none is stored, and keep up when a part changes. A contact name that was deliberately worded differently from the parts must be left alone.

The class holds FirstName, MiddleName, LastName and ContactName as four unrelated strings. Each name setter assigns its own field and stops, and getContactName returns the ContactName field untouched. The comment on that field even says that setting the parts leaves it unchanged, so it can disagree with them. That leaves every caller to keep the four in step, and a caller that corrects one part has no hint beyond the comments that a second setter is needed.

There are two distinct failures. With FirstName "Ann" and LastName "Lee" and no contact name stored, getContactName gives null, although the object knows the name perfectly well. With ContactName "Ann Lee" stored beside the same parts, calling setLastName("Ray") still leaves getContactName giving "Ann Lee". Contacts are held in lists by the service address object and by the tablet work order screen, so an absent or outdated name plausibly ends up in front of a technician.

The simplest idea is to ignore the stored value and always join the parts in the getter. I reject that because ContactName has its own setter, and a value such as "Dr. Ann Lee" is legitimate and cannot be rebuilt from the parts. Making each name setter overwrite ContactName unconditionally has the same flaw, and it would also make the result depend on whether the filling code sets the contact name before or after the parts.

Instead I treat the stored name as following the parts only when it equals them joined. Each name setter takes the joined form before its assignment, stores the new part, and then replaces ContactName only if it matched that earlier form. For the second example the earlier form is "Ann Lee", it matches, and the contact name becomes "Ann Ray". With "Dr. Ann Lee" stored, the comparison fails and the same call leaves it as it is. Adding a middle name "Marie" to the plain "Ann Lee" case gives "Ann Marie Lee".

The missing name belongs in the getter rather than in the setters. The capitalised field names suggest that these objects are probably filled straight from a server response by field, in which case no setter runs at all. A fallback at reading time covers that route as well as ordinary setter calls. It also means that a contact name nobody stored stays null in the field, so reading it or setting parts does not quietly put a new value into whatever may later be written out from the object.

Joining has to tolerate incomplete names. Null and blank parts are skipped, the others are trimmed and separated by one space, and if nothing remains the result is null. So an object with no names at all still gives null from getContactName, as it does today. An empty string stored as the contact name is still returned as an empty string; I only fill in for null, because an empty value is something a caller actually stored. Passing null to setContactName now has a visible meaning, though: the getter goes back to the name built from the parts.

One corner deserves honesty. If code stores ContactName "Ann", then sets FirstName to "Ann" and LastName to "Lee", the name matches the parts just before the last call and becomes "Ann Lee", where today it stays "Ann". By the rule that is the right outcome, since the stored name said exactly what the parts said. A full name stored first and followed by its parts is not disturbed in the usual order, because the partial joins along the way do not equal it.

Both the class comment and the one on ContactName describe the old independence and have to be rewritten. Tests should pin down the built name with and without a middle part, null when every part is null or blank, a matching name following a change to each of the three parts, a differently worded name surviving those same calls, and an empty stored name coming back empty. Setting the only part to null while the contact name matches it should also give null, not the old name.

@@ -1,9 +1,9 @@
 /*
  * Carries contact values together with a CustomerAddressId: a contact id, a primary flag, first,
  * middle and last names, a combined contact name, two emails and two phones, all as Strings. Each
- * getter returns what its setter last stored, or null if never set. The class never builds
- * ContactName from the name parts and never checks emails or phones, so callers keep those fields
- * consistent.
+ * getter returns what its setter last stored, or null if never set, except for ContactName, which
+ * is built from the name parts when none is stored and follows them while it equals them joined.
+ * The class never checks emails or phones, so callers keep those fields consistent.
  */
 package com.info.dreampestservices.dto;
 
@@ -46,7 +46,9 @@
     }
 
     public void setFirstName(String firstName) {
+        String previousName = joinNameParts();
         FirstName = firstName;
+        updateContactName(previousName);
     }
 
     private String FirstName;
@@ -56,7 +58,9 @@
     }
 
     public void setMiddleName(String middleName) {
+        String previousName = joinNameParts();
         MiddleName = middleName;
+        updateContactName(previousName);
     }
 
     private String MiddleName;
@@ -66,7 +70,9 @@
     }
 
     public void setLastName(String lastName) {
+        String previousName = joinNameParts();
         LastName = lastName;
+        updateContactName(previousName);
     }
 
     private String LastName;
@@ -112,6 +118,9 @@
     private String SecondaryPhone;
 
     public String getContactName() {
+        if (ContactName == null) {
+            return joinNameParts();
+        }
         return ContactName;
     }
 
@@ -120,8 +129,34 @@
     }
 
     /**
-     * ContactName is independent of FirstName, MiddleName and LastName; setting the parts leaves
-     * it unchanged, so it can disagree with them.
+     * Moves a stored contact name along with the parts, but only if it matched them before.
+     */
+    private void updateContactName(String previousName) {
+        if (ContactName != null && ContactName.equals(previousName)) {
+            ContactName = joinNameParts();
+        }
+    }
+
+    /**
+     * Joins the non-blank name parts with single spaces, or returns null if there are none.
+     */
+    private String joinNameParts() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{FirstName, MiddleName, LastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * The stored contact name, or null if the name parts alone decide it. A value worded
+     * differently from the joined parts is kept when a part is set.
      */
     private String ContactName;
 }
